The reward ad adapter keeps reporting an ad that no longer belongs to the current load. Starting a new load leaves the previous ad in place, and so does a load that then fails. The old price, readiness, show and bid reports all keep acting on it. After the loader is rebuilt, a late ad from the old loader can also overwrite the state and be announced as loaded. The price, readiness, show and bid reports should only ever reflect the ad delivered for the latest load on the current loader.

The adapter holds at most one ad in `rewardAd`. Every accessor reads it: `getPrice`, `isReady`, `show`, `sendBidWin` and `sendBidLose`. The only code that writes it is the load callback built in `loadAdLoader`, through `setRewardAd`. Nothing ever clears it. Once an ad has arrived, the adapter describes that ad until another one replaces it, whatever loads happen in between.

That is wrong for a class whose caller bids on the result of each load. `loadAd` builds a new `RewardAdRequest` and sends it to the loader, but it leaves the previous ad stored. Until the new ad arrives, `getPrice` still returns the old ad's price and `isReady` still reports the old ad's readiness. A bid placed in that window is placed on an ad the caller did not ask for this time.

If the new load fails, `onAdLoadFailed` only relays the failure, so the old ad stays for good. After the caller has been told the load failed, the adapter still offers a price, and `show` may still show the earlier ad.

Here is a concrete case. A first load delivers an ad whose `getPrice` is "12". The caller calls `loadAd` again and that load fails. Today `getPrice` returns "12", `isReady` returns whatever the first ad reports, and `sendBidWin` reports a win on the first ad whenever that ad reports ready. With the fix, `loadAd` drops the first ad before sending the request. The failure then leaves nothing stored, so `getPrice` returns "0", `isReady` returns false, and both bid reports and `show` are skipped. That matches the class comment's promise for the state before an ad arrives.

The second weakness concerns the loader itself. `loadAdLoader` can run more than once. Each call builds a new loader around a new anonymous `AdLoadListener`, but the old loader and its listener stay alive as long as the SDK holds them. If the old loader still has a load in flight, its `onAdLoaded` goes through `onRewardAdLoaded`. That stores the stale ad over whatever the new loader produced and tells the bridge listener `onAdLoaded`. The caller then believes the current loader succeeded, while the ad it bids on came from a loader it has already replaced.

For example, the caller builds loader one and starts a load, then calls `loadAdLoader` again. Loader one later delivers ad B. Today `rewardAd` becomes B and the listener hears `onAdLoaded`. With the fix, B is ignored and nothing is relayed. The adapter keeps no ad until loader two delivers one.

To tell the loaders apart I give the adapter a private counter, `loaderGeneration`. `loadAdLoader` increments it and captures the new value in a final local that the anonymous listener closes over. Each callback first asks a small private helper, `isCurrentLoader`, whether its captured value still equals the counter. If not, it returns without storing or relaying anything. Building a new loader also drops the current ad, since that ad came from the loader being retired.

I considered comparing the `adLoader` field against the loader that owns the callback. The listener is created inside the builder call, before `buildRewardAdLoader` returns. So it cannot hold a reference to its own loader without an extra mutable holder, and the counter is simpler. I also considered keying stale events on the `adCode` passed to the callbacks. Nothing in this class ties an ad code to a loader or a request, so that would rest on an assumption I cannot back.

I suppress the stale loader's `onAdLoadStart` and `onAdLoadFailed` as well, not only its loaded event. A failure from a retired loader relayed to the caller would look like a failure of the current one. Relaying only some stale events would be worse than relaying none. The listener is also handed to the builder through `withAdListener`. Whatever the SDK reports through that path is outside this wrapper and stays as it is.

Inside the current loader, `onAdLoadFailed` now also clears the stored ad before relaying. Clearing in `loadAd` already covers the usual order. Stating it at the failure point keeps the rule local: after a failure there is no ad, regardless of how the request was started. `onRewardAdLoaded` keeps its order, storing first and then relaying, so a listener reacting to `onAdLoaded` can still read the new price. Its comment stays true.

Some edge cases follow. `loadAd` before any loader still does nothing, and it no longer touches `rewardAd` either, since the clearing sits inside the existing `adLoader != null` branch. If `buildRewardAdLoader` throws, the counter has already moved on. The previous loader's events are then ignored while `adLoader` still points at it. That is an acceptable outcome after a failed rebuild, and it is no worse than an unusable loader.

Within a single loader, two overlapping `loadAd` calls still share one listener. An ad from the first request arriving after the second was sent would still be stored. This class has nothing to tell the two requests apart, so I leave that case alone rather than guess.

The SDK probably delivers callbacks on the main thread, but I mark the counter volatile so a callback on another thread sees the latest value. Only `loadAdLoader` writes it, so the non-atomic increment is not a concern.

Callers probably use the adapter the way `KwaiRewardAd` does: construct it, call `loadAdLoader`, then `loadAd`. None of the public names change, nor does the shape of `setRewardAd`. The behaviour callers will notice is that the price, readiness and bid reports reset when a new load or loader starts. A caller that reports the loss of an old ad only after starting the next load would now have that report skipped. Reporting bid results before reloading is the order the design implies, and I update the class comment to say a new load drops the previous ad.

A test should pin down three things. First, after a loaded ad and a new `loadAd`, `getPrice` returns "0" and `isReady` returns false until the next ad arrives. Second, a failure after an earlier success leaves `getPrice` at "0" and skips `sendBidWin`. Third, after `loadAdLoader` runs twice, a loaded event from the first listener neither changes `rewardAd` nor reaches the bridge listener.

@@ -19,7 +19,9 @@
 /**
  * Wraps one reward ad for a caller that bids on it and shows it. loadAdLoader builds the loader
  * whose callback stores the delivered ad and relays load events to the bridge listener. loadAd
- * only works after that call. Until an ad arrives, the price falls back to "0", readiness is
+ * only works after that call. Each new load drops the ad kept from the previous one, a failed
+ * load leaves no ad, and building a new loader retires the old one so its late events are
+ * ignored. Until the ad of the latest load arrives, the price falls back to "0", readiness is
  * false, and show and the bid reports are skipped.
  */
 public class RewardAdAdapter implements AdAdapter {
@@ -30,9 +32,16 @@
     public AdLoader adLoader;
     public RewardAdRequest adRequest;
 
+    /**
+     * Counts the loaders built by loadAdLoader. Each loader's callback remembers the value it was
+     * built under and ignores its events once a newer loader has replaced it.
+     */
+    private volatile int loaderGeneration;
+
     public RewardAdAdapter() {
         rewardAd = null;
         adLoader = null;
+        loaderGeneration = 0;
     }
 
     @Override
@@ -62,14 +71,21 @@
 
     @Override
     public void loadAdLoader(KwaiAdLoaderManager kwaiAdLoaderManager, AdBridge.AdListener listener) {
-        // The listener goes both into the wrapping load listener and into the builder through
-        // withAdListener.
+        // Building a new loader retires the previous one: its ad is dropped and any of its load
+        // events that still arrive are ignored, so they cannot overwrite or announce an ad in
+        // place of the new loader. The listener goes both into the wrapping load listener and
+        // into the builder through withAdListener.
+        final int generation = ++loaderGeneration;
+        rewardAd = null;
         adLoader = kwaiAdLoaderManager.buildRewardAdLoader(
                 new RewardAdConfig.Builder(
                         new AdLoadListener() {
 
                             @Override
                             public void onAdLoadStart(String adCode) {
+                                if (!isCurrentLoader(generation)) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onAdLoadStart(adCode);
                                 }
@@ -77,14 +93,24 @@
 
                             @Override
                             public void onAdLoadFailed(String adCode, KwaiError kwaiError) {
+                                if (!isCurrentLoader(generation)) {
+                                    return;
+                                }
+                                // A failed load leaves no ad behind, so the price, readiness and
+                                // bid reports do not keep acting on an earlier ad.
+                                RewardAdAdapter.setRewardAd(RewardAdAdapter.this, null);
                                 if (listener != null) {
                                     listener.onAdLoadFailed(adCode, kwaiError);
                                 }
                             }
 
                             // The ad is stored before onAdLoaded is relayed, so a listener
-                            // reacting to it can already read the price or readiness.
+                            // reacting to it can already read the price or readiness. An ad
+                            // from a retired loader is neither stored nor announced.
                             public void onRewardAdLoaded(String adCode, RewardAd rewardAd) {
+                                if (!isCurrentLoader(generation)) {
+                                    return;
+                                }
                                 RewardAdAdapter.setRewardAd(RewardAdAdapter.this, rewardAd);
                                 if (listener != null) {
                                     listener.onAdLoaded(adCode);
@@ -104,9 +130,11 @@
 
     @Override
     public void loadAd(String request) throws JSONException {
-        // If loadAdLoader has not run yet, the request is ignored; otherwise it is kept in
-        // adRequest and sent to the loader.
+        // If loadAdLoader has not run yet, the request is ignored; otherwise the ad kept from an
+        // earlier load is dropped, so its price and readiness no longer stand for this request,
+        // and the request is kept in adRequest and sent to the loader.
         if (adLoader != null) {
+            rewardAd = null;
             adRequest = new RewardAdRequest(request);
             adLoader.loadAd(adRequest);
         }
@@ -136,4 +164,11 @@
         return rewardAd;
     }
 
+    /**
+     * Tells whether the loader built under the given generation is still the one in use.
+     */
+    private boolean isCurrentLoader(int generation) {
+        return generation == loaderGeneration;
+    }
+
 }
